When the player's info panel goes from live content to on-demand content, the broadcast container is hidden. When live content comes back, the live layout leaves that container alone, so a container that was visible before stays hidden for as long as that view exists. Please make the live layout bring the broadcast container back if the on-demand layout was what hid it. A container that was not visible beforehand must stay that way. This should also hold when the fragment is recreated from its saved state while on-demand content is playing. The on-demand layout itself should look as it does today.

The two layouts are not symmetric where the broadcast container is concerned. `setViewForOnDemand` calls `broadcastContainer?.setVisibility(false)`, and the comment above that call says that only the on-demand layout changes this container. The comment on `setViewForLive` says the container is left as it was and keeps any visibility set earlier. After a spell of on-demand content, "as it was" simply means hidden, because the on-demand layout was the last to touch it.

The header says that the mode is applied again on every `onResume`, so the sequence is easy to reach. The fragment resumes with a live type, is paused, resumes with an on-demand type, is paused again, and resumes with a live type. The content pager and the tabs follow each switch, because both layouts set them. The broadcast container follows only the first switch and never comes back through these two functions.

The simplest repair would be `broadcastContainer?.setVisibility(true)` in `setViewForLive`. I reject it because it would show the container on every live resume, even when the layout file or some other code had deliberately left it hidden. The current comment makes a point of respecting an earlier visibility, and that is worth keeping. The live layout should undo only what the on-demand layout did.

That calls for one remembered fact: whether the on-demand layout hid a container that was visible. I keep it in a boolean, `broadcastHiddenByOnDemand`. Just before hiding, the on-demand path checks whether `visibility` equals `View.VISIBLE` and sets the flag if so. The live path shows the container only when the flag is set, and then clears it. Storing the previous visibility integer would also work, but the `setVisibility` helper used here takes a boolean, and a visible container is the only case that needs restoring.

Repeated on-demand resumes are the trap. On the second one the container is already hidden, so an assignment such as "flag equals is visible" would overwrite true with false and lose the information. For that reason the flag is only ever raised on the on-demand path and never lowered there. Only the live path lowers it, once it has actually shown the container.

Take a container that is visible under live content, followed by on-demand content for two resumes and then live content again. With the present lines its visibility goes visible, hidden, hidden, hidden. With the new lines the first on-demand resume sets the flag to true, the second finds the container not visible and leaves the flag at true, and the live resume shows the container and resets the flag to false. The sequence becomes visible, hidden, hidden, visible.

Now take a container that starts out as `View.GONE`. The on-demand path sees that it is not `View.VISIBLE`, so the flag stays false, and the live path returns early. The container stays gone, exactly as it does with the present lines. The same reasoning covers `View.INVISIBLE`, which the live path does not turn into a visible container. If the panel opens directly on on-demand content with a container that the layout makes visible, the flag becomes true and the first live resume shows it. That matches what a user would see if the panel had opened on live content.

Recreation needs separate care, because a plain field dies with the fragment instance. If the system recreates the fragment during on-demand content, the new container starts with whatever visibility the layout file gives it. If it was other code that had shown the container, the new instance would find nothing visible to remember. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state or no such key.

I read it in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment and not to one particular view. If only the view is destroyed and rebuilt, the field survives and is still correct, so nothing should overwrite it at that point. `onCreate` runs before the first `onResume`, which means the value is in place before either layout is applied.

The container getter returns null while there is no view, and the existing calls then do nothing. I keep that tolerance: both helpers return early on a null container. In the live helper the flag is cleared only after the container has been shown, so a missing container cannot use up the remembered state.

One limit remains. If other code decides during on-demand content that the container should no longer appear, and hides it again, this fragment cannot tell, because the container is already hidden. The next live resume would then show it. Such code would probably run again for the live content and settle the visibility itself, but whoever drives this container still has to be checked for that order. The comment on `setViewForLive` and the file header also need to describe the new behaviour, since the statement that live leaves the container as it was would no longer be true.

A test should pin down the round trip with two consecutive on-demand resumes, since that case separates a raised flag from an overwritten one. It should also check that a container that starts as gone stays gone after the same round trip. A third case should recreate the fragment from saved state during on-demand content, with a container that was made visible at runtime, and expect it to be visible after the next live resume. In each case the container should be hidden while the on-demand layout is active.

@@ -3,6 +3,8 @@
  * on-demand layout, based on the player's current audio type. The layout is inflated in
  * onCreateView and the ripple starts hidden in onViewCreated. The mode is applied again on every
  * onResume, so a type change made while the fragment is paused takes effect when it comes back.
+ * A broadcast container that the on-demand layout hides is shown again when the live layout
+ * returns, even if the fragment is recreated from its saved state in between.
  */
 package es.melrevex.group.presentationlayer.feature.video.view
 
@@ -27,6 +29,11 @@
         const val TAG = "VideoInfoFragment"
 
         /**
+         * Saved state key for [broadcastHiddenByOnDemand].
+         */
+        private const val STATE_BROADCAST_HIDDEN = "VideoInfoFragment.broadcastHidden"
+
+        /**
          * The optional bundle becomes the fragment arguments; with no argument they stay null.
          */
         fun newInstance(data: Bundle? = null) =
@@ -46,9 +53,22 @@
     private val contentTabs get() = view?.findViewById<TabLayout>(R.id.player__tabs__content)
     private val broadcastContainer get() = view?.findViewById<LinearLayout>(R.id.player__container__broadcast)
 
+    /**
+     * True while the broadcast container is hidden only because the on-demand layout hid it. It
+     * belongs to the fragment rather than to one view, so it outlives a recreated view.
+     */
+    private var broadcastHiddenByOnDemand = false
+
 
     // Fragment Cycle
     // --------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        broadcastHiddenByOnDemand =
+            savedInstanceState?.getBoolean(STATE_BROADCAST_HIDDEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +85,11 @@
         renderView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROADCAST_HIDDEN, broadcastHiddenByOnDemand)
+    }
+
     private fun renderView() {
 
         // Only Streaming and VideoStreaming get the live layout; every other type gets the
@@ -77,7 +102,8 @@
 
     /**
      * Live hides seeking and the back-to-radio container and shows the content tabs. The broadcast
-     * container is left as it was, so it keeps any visibility set earlier.
+     * container is shown again if the on-demand layout hid it; otherwise it keeps any visibility
+     * set earlier.
      */
     private fun setViewForLive() {
         imgRewind?.setVisibility(false)
@@ -87,6 +113,7 @@
         containerBackRadio?.setVisibility(false)
         contentViewPager?.setVisibility(true)
         contentTabs?.setVisibility(true)
+        restoreBroadcastContainer()
     }
 
     private fun setViewForOnDemand() {
@@ -95,11 +122,34 @@
         viewRipple?.setVisibility(false)
 
         containerBackRadio?.setVisibility(true)
-        // Only the on-demand layout changes the broadcast container, and it hides it.
-        broadcastContainer?.setVisibility(false)
+        hideBroadcastContainer()
 
         contentViewPager?.setVisibility(false)
         contentTabs?.setVisibility(false)
     }
 
+    /**
+     * Hides the broadcast container and remembers whether it was visible. The flag is never
+     * cleared here, because on a repeated on-demand resume the container is already hidden.
+     */
+    private fun hideBroadcastContainer() {
+        val container = broadcastContainer ?: return
+
+        if (container.visibility == View.VISIBLE) {
+            broadcastHiddenByOnDemand = true
+        }
+        container.setVisibility(false)
+    }
+
+    /**
+     * Undoes [hideBroadcastContainer]; a container that was not visible before stays as it is.
+     */
+    private fun restoreBroadcastContainer() {
+        if (!broadcastHiddenByOnDemand) return
+        val container = broadcastContainer ?: return
+
+        container.setVisibility(true)
+        broadcastHiddenByOnDemand = false
+    }
+
 }
